The consumer detail test proves less than its description says. It is one long method, so a failure in the socket's mode hides the statistics and the heat pump entirely. It never checks that the mode sheet starts from the socket's current mode, nor that picking a row sends nothing until Apply is pressed. The heat pump is checked for the day's sum only.

The socket's mode, the socket's statistics and the heat pump should pass or fail independently. The missing mode checks and the heat pump's month should be covered, with every present check kept.

The method socketModeIsSentAndShownBackAndStatisticsShowPeriodSums carries three subjects in one run. It changes the washing machine's mode, compares its Day and Month sums, goes back to the list to read the socket's row, and then opens the heat pump. JUnit stops a method at its first failed assertion. A wrong "Manual" label therefore means that neither the sums nor the heat pump are looked at, although neither of them has anything to do with the mode.

The mode part also has a weak spot in what it concludes. After clicking On, it asserts that the On description is in the sheet's texts and the Auto description is not. The comment there says that the row of the mode before, Auto, closes. However, nothing reads the sheet before the click, so the test cannot tell a row that closed from a row that was never open.

Suppose the sheet opens with no row expanded, so that neither description is among its texts. After the click on On, chosen contains the On description and lacks the Auto one, and the present assertion passes. With a read before the click, opened lacks the Auto description, so the condition that Auto is in and On is out is false and the test fails. When the sheet behaves as the comment says, opened contains the Auto description only and both assertions hold.

The second gap is Apply itself. The test clicks On, then Apply, and only afterwards reads operatingMode from the test backend. If the app sent the mode as soon as the row was tapped, the backend would already say "Manual" before Apply, and the later assertEquals with "Manual" would pass all the same. Reading the socket between the two clicks and requiring that operatingMode is not "Manual" separates the two cases. The idle call after the click on On gives a premature request a chance to go out before that read.

I compare with assertNotEquals against "Manual" rather than with a literal for the automatic mode. The test already relies on "Manual" as a backend value, whereas how the backend spells the other mode has not been established in these lines. I also leave operatingStatus out of this check, because in automatic mode the socket may probably switch on or off by itself, and that would make the check depend on the moment of the read.

The third gap is the way back into the sheet. Today the mode is shown back on the device card and in the list's row, but the sheet is never opened a second time. A sheet that always started at Auto would go unnoticed, and a user who pressed Apply there would probably undo the choice. So after the row check the test opens the socket again and expects the On description without the Auto one. It first waits for the manual label, because the detail may show its button slightly before it has read the socket's mode.

I place that reopening after the list check and at the very end of the method. The sheet has a window of its own, and going back through the activity's dispatcher while it is open would mix two questions. At the end, nothing follows that an open sheet could disturb.

For the split I considered keeping one method and only adding the assertions, which would be shorter. It would also make the masking worse, since there would be more places to stop early. Three methods fit the three subjects: the mode including the list row, the socket's sums, and the heat pump. The price is that the app starts three times instead of once. I accept that because each result then speaks for itself.

The steps that the methods share move into small private helpers: opening the Consumers tab, opening the socket's detail, opening the mode sheet, and reading the socket from the backend. The helper for the sheet leaves its return type to inference, since the element type of composeWindows is named nowhere in this code. The existing statisticsShowSums keeps its signature and is called as before, so how a sum is compared does not change.

Order between methods needs some thought, because JUnit does not promise a useful one. Only the mode method applies a mode, so its expectation that the sheet starts at Auto cannot be spoiled by the other two. It still assumes that the backend starts with the washing machine in automatic mode, which the present comment about Auto already takes for granted. The socket's sums are now read without a mode change beforehand. That should make no difference, because the class comment says the sums are computed from the backend's series.

The heat pump now starts from the freshly opened list instead of from the list reached by going back. It needs the same scroll of 2000f before the click, so I keep that. I also add the "Month" period next to "Day", since the class comment speaks of the day's and the month's sums and only the socket was asked for both. The helper reads the total for "Month" with today's date just as it does for the socket. The check that the socket modes error title is absent stays last, so it now covers both periods.

Nothing that is asserted today disappears. The device card's label, power and unit, the row in the list, the "Manual" and "On" values in the backend and the socket's Day and Month sums are all still checked. The class comment has to mention Apply, the reopened sheet and the heat pump's sums, because it is where a reader learns what the tests promise. The only new import is assertNotEquals, from the same JUnit class as the other assertions.

@@ -10,6 +10,7 @@
 import java.util.Locale
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -18,7 +19,8 @@
 
 /**
  * A socket's detail from the Consumers tab: the mode chosen on its device card is sent to the backend
- * stand-in and shown back, there and in the socket's row of the list; the statistics card shows the day's
+ * stand-in with Apply, not before, and shown back, there, in the socket's row of the list and in the mode
+ * sheet opened again; the statistics card shows, for the socket and the heat pump alike, the day's
  * and the month's sums that the stand-in computes from its series. The heat pump, which has no socket
  * modes, shows its statistics without an error.
  */
@@ -30,31 +32,27 @@
     fun stop() = AppStart.stop()
 
     @Test
-    fun socketModeIsSentAndShownBackAndStatisticsShowPeriodSums() {
-        val main = AppStart.toMainScreen()
+    fun socketModeIsSentWithApplyAndShownBack() {
+        val main = toConsumersTab()
         val screen = main.window.decorView
-        val navigation = main.findViewById<BottomNavigationView>(R.id.bottomNavigationView)
-        val consumersTab = navigation.menu.findItem(R.id.bottom_nav_consumer_control)
-        AppStart.idleUntil { consumersTab.isVisible }
-        navigation.selectedItemId = R.id.bottom_nav_consumer_control
-        AppStart.idleUntilShown(screen, "Waschmaschine")
-        AppStart.click(screen, "Waschmaschine")
-        assertTrue(AppStart.idleUntilShown(screen, main.getString(R.string.consumer_change_mode_button_title)))
+        openSocket(main)
 
-        // The mode sheet has a window of its own: On, then Apply.
-        AppStart.click(screen, main.getString(R.string.consumer_change_mode_button_title))
-        AppStart.idle()
-        val sheet = AppStart.composeWindows().first { main.getString(R.string.general_apply) in AppStart.texts(it) }
+        // The mode sheet has a window of its own and opens at the socket's mode (Auto): On, then Apply.
+        val sheet = openModeSheet(main)
+        val opened = AppStart.texts(sheet)
+        assertTrue(opened.toString(), main.getString(R.string.consumer_control_consumer_dialog_auto_text) in opened &&
+            main.getString(R.string.consumer_control_consumer_dialog_on_text) !in opened)
         AppStart.click(sheet, main.getString(R.string.consumer_control_consumer_on))
         AppStart.idle()
         // The chosen row opens with its description, the socket's mode before (Auto) closes.
         val chosen = AppStart.texts(sheet)
         assertTrue(chosen.toString(), main.getString(R.string.consumer_control_consumer_dialog_on_text) in chosen &&
             main.getString(R.string.consumer_control_consumer_dialog_auto_text) !in chosen)
+        // Choosing a row sends nothing yet.
+        assertNotEquals("Manual", socketState().get("operatingMode").asString)
         AppStart.click(sheet, main.getString(R.string.general_apply))
         AppStart.idleUntilShown(screen, main.getString(R.string.consumer_control_consumer_manual))
-        val socket = AppStart.backend("live/v1/plants/7301/devices").getAsJsonArray("deviceLiveData")
-            .map { it.asJsonObject }.first { it.get("deviceId").asString == "7301-wm" }
+        val socket = socketState()
         assertEquals("Manual", socket.get("operatingMode").asString)
         assertEquals("On", socket.get("operatingStatus").asString)
         val shown = AppStart.texts(screen)
@@ -63,8 +61,6 @@
         assertEquals(listOf(main.getString(R.string.consumer_control_consumer_on), power, "W"), shown.subList(card + 1, card + 4))
         assertTrue(shown.toString(), main.getString(R.string.consumer_control_consumer_manual) in shown)
 
-        statisticsShowSums(main, "7301-wm", "Day" to main.getString(R.string.consumer_detail_statistics_card_title), "Month" to "Month")
-
         // Back in the list, which follows the devices' live states, the socket's row shows its mode and power.
         main.onBackPressedDispatcher.onBackPressed()
         fun row() = AppStart.texts(screen).let { it.subList(it.indexOf("Waschmaschine").coerceAtLeast(0), it.size).take(5) }
@@ -72,10 +68,28 @@
         AppStart.idleUntil { row() == listOf("Waschmaschine") + row }
         assertEquals(listOf("Waschmaschine") + row, row())
 
+        // Opened again, the sheet starts from the applied mode.
+        openSocket(main)
+        AppStart.idleUntilShown(screen, main.getString(R.string.consumer_control_consumer_manual))
+        val reopened = AppStart.texts(openModeSheet(main))
+        assertTrue(reopened.toString(), main.getString(R.string.consumer_control_consumer_dialog_on_text) in reopened &&
+            main.getString(R.string.consumer_control_consumer_dialog_auto_text) !in reopened)
+    }
+
+    @Test
+    fun socketStatisticsShowPeriodSums() {
+        val main = toConsumersTab()
+        openSocket(main)
+        statisticsShowSums(main, "7301-wm", "Day" to main.getString(R.string.consumer_detail_statistics_card_title), "Month" to "Month")
+    }
+
+    @Test
+    fun heatPumpShowsPeriodSumsWithoutError() {
+        val main = toConsumersTab()
         // The heat pump has no socket modes: the stand-in lists none and its detail shows no error.
-        AppStart.scroll(screen, 2000f)
-        AppStart.click(screen, "Wärmepumpe")
-        statisticsShowSums(main, "7301-hp", "Day" to main.getString(R.string.consumer_detail_statistics_card_title))
+        AppStart.scroll(main.window.decorView, 2000f)
+        AppStart.click(main.window.decorView, "Wärmepumpe")
+        statisticsShowSums(main, "7301-hp", "Day" to main.getString(R.string.consumer_detail_statistics_card_title), "Month" to "Month")
         assertTrue(AppStart.shown().toString(), main.getString(R.string.consumer_notification_power_socket_modes_error_title) !in AppStart.shown())
     }
 
@@ -97,6 +111,34 @@
         }
     }
 
+    /** The main screen with the Consumers tab selected and its devices listed. */
+    private fun toConsumersTab(): MainActivity {
+        val main = AppStart.toMainScreen()
+        val navigation = main.findViewById<BottomNavigationView>(R.id.bottomNavigationView)
+        val consumersTab = navigation.menu.findItem(R.id.bottom_nav_consumer_control)
+        AppStart.idleUntil { consumersTab.isVisible }
+        navigation.selectedItemId = R.id.bottom_nav_consumer_control
+        AppStart.idleUntilShown(main.window.decorView, "Waschmaschine")
+        return main
+    }
+
+    /** Opens the socket's detail from the list. */
+    private fun openSocket(main: MainActivity) {
+        AppStart.click(main.window.decorView, "Waschmaschine")
+        assertTrue(AppStart.idleUntilShown(main.window.decorView, main.getString(R.string.consumer_change_mode_button_title)))
+    }
+
+    /** Opens the mode sheet from the socket's detail and finds its window. */
+    private fun openModeSheet(main: MainActivity) = run {
+        AppStart.click(main.window.decorView, main.getString(R.string.consumer_change_mode_button_title))
+        AppStart.idle()
+        AppStart.composeWindows().first { main.getString(R.string.general_apply) in AppStart.texts(it) }
+    }
+
+    /** The socket's live state as the stand-in has it now. */
+    private fun socketState() = AppStart.backend("live/v1/plants/7301/devices").getAsJsonArray("deviceLiveData")
+        .map { it.asJsonObject }.first { it.get("deviceId").asString == "7301-wm" }
+
     /** As the app shows energy: Wh up to 9,999, then kWh with one decimal, rounded half up. */
     private fun energy(wattHours: Double): List<String> {
         val format = DecimalFormat(if (wattHours >= 10000) "#,##0.0" else "#,##0", DecimalFormatSymbols(Locale.US))
